A nonzero element of this field that has a square root has two, and they always differ in parity. Today sqrt hands back whichever one its exponentiation happens to produce, and its comment does not even say that a second root exists. Code that needs the odd or the even root, as when recovering a coordinate from its low bit, must check and correct the result itself, and zero is easy to get wrong there. Let callers ask this class for the root of a stated parity and get null when none exists. What sqrt returns today must stay the same.

The present sqrt has a shortcut for zero and one, which return the element itself, and one general path. That path raises the value to 2^519, which is (p + 1) / 4 for p = 2^521 − 1, squares the candidate to see whether it gives the input back, and returns either the candidate or null. The comment above the method speaks only of the null case.

What is missing is any say over which root comes back. If r is a root of a nonzero element, so is p − r, and since p is odd exactly one of the two is odd. The exponentiation settles on one of them by its own arithmetic: the candidate is a power of the input, and whether that lands on the odd or the even root depends on the input. A caller who knows only the wanted parity therefore cannot use the result as it stands.

Small numbers show how little a caller can predict. For 4 the present code yields 2, the even root. For 9 the candidate is 3 raised to 2^520, which equals 3 times 3^((p − 1) / 2). Because 3 is not a square modulo this p, that second factor is p − 1, so the result is p − 3 rather than 3. That value is even, so anyone after the odd root of 9 has to notice and negate it. With the new method, asking for odd on 9 gives 3 and asking for even gives p − 3; on 4, odd gives p − 2 and even gives 2.

I want a separate method, sqrtWithParity, taking a boolean that is true for the odd root. Changing sqrt itself to prefer one parity would be shorter, but it would silently alter results for callers who now get the other root: 4 gives an even result today and would flip if odd became the rule. The existing method keeps its signature, its shortcut and its choice of root, and its comment says plainly that the parity is not under the caller's control.

The exponentiation and the check that follows it are needed by both methods, so I move them into a private static helper that works on the word arrays and returns the root's words or null. The alternative is to have the new method call sqrt and then negate the element it gets. That works too, but it wraps a root in an element only to throw it away whenever the parity is wrong. Staying with arrays lets me pick the sign first and build a single element at the end. The check that tells a real root from a failed candidate also stays in one place.

Zero is the case that a hand-written correction most easily gets wrong. Its only root is zero, which is even, and negating it does not produce an odd value. A caller who tests the bit, sees a mismatch and negates would end up with something that does not have the requested parity. The new method settles this before doing any arithmetic: for an even root it returns the element itself, as sqrt does, and for an odd root it returns null, because none exists.

One needs thought as well, because sqrt short-cuts it but it does have two roots. The odd one is 1 and the even one is p − 1. I let it go through the general path instead of giving it a branch of its own: the helper computes 1, and the parity test then keeps or negates it. The cost is a run of squarings for an input that could be answered at once, which seems a fair price for one rule covering every nonzero value.

An element with no root returns null for either parity, in line with sqrt. The value 3 is an example: the candidate squares to p − 3, not 3, so the helper returns null and no sign is ever chosen. This means null has two sources in the new method, a non-square or zero with odd requested. In both, the answer is that no such root exists, so I see no reason to tell them apart.

Parity here means the low bit of the stored value, the same thing testBitZero reports, so I say so in a comment there. That only holds if the words are fully reduced, and the comparison with the input in the root check relies on this already. The negation routine probably returns a reduced result for a nonzero input, which is worth confirming in a test. The new method lives on this class alone, so code holding the general element type has to cast before calling it.

Tests should pin both parities for 1, 4 and 9, checking that each result squares back to the input and that testBitZero matches the request. They should also cover zero both ways, null for 3 both ways, and sqrt still giving 2 for 4 and p − 3 for 9. A last check that zero and one come back from sqrt as the same instance guards the shortcut.

@@ -3,7 +3,8 @@
  * array, calls the matching SecP521R1Field routine, and returns the result in a new element
  * instead of altering this one. Operands are cast to SecP521R1FieldElement, so mixing in another
  * element type throws ClassCastException. Q bounds what the BigInteger constructor accepts and
- * sets the reported field size.
+ * sets the reported field size. sqrt returns whichever root its exponentiation yields, while
+ * sqrtWithParity returns the odd or the even root as the caller asks.
  */
 package o;
 
@@ -67,7 +68,9 @@
     return new SecP521R1FieldElement(allocate);
   }
 
-  // Returns null when the element has no square root.
+  // Returns null when the element has no square root. A nonzero element that has one root r also
+  // has p − r. Which of the two comes back here depends on the value, so callers that need a
+  // certain parity should use sqrtWithParity.
   @Override
   public ECFieldElement sqrt() {
     int[] iArr = this.limbs;
@@ -75,6 +78,34 @@
     if (BigIntegerUtils.isZero(17, iArr) || BigIntegerUtils.isOne(17, iArr)) {
       return this;
     }
+    int[] root = findRoot(iArr);
+    return root == null ? null : new SecP521R1FieldElement(root);
+  }
+
+  // Returns the odd square root when odd is true and the even one otherwise, or null when the
+  // element has no square root of that parity.
+  public ECFieldElement sqrtWithParity(boolean odd) {
+    int[] iArr = this.limbs;
+    // The only root of zero is zero itself, which is even.
+    if (BigIntegerUtils.isZero(17, iArr)) {
+      return odd ? null : this;
+    }
+    int[] root = findRoot(iArr);
+    if (root == null) {
+      return null;
+    }
+    if (BigIntegerUtils.isOdd(17, root) == odd) {
+      return new SecP521R1FieldElement(root);
+    }
+    // The other root is p minus this one. Since p is odd, it has the opposite parity.
+    int[] negated = BigIntegerUtils.allocate(17);
+    SecP521R1Field.negate(root, negated);
+    return new SecP521R1FieldElement(negated);
+  }
+
+  // Returns the words of one square root in a fresh array, or null when the value has none. The
+  // input array is left as it is.
+  private static int[] findRoot(int[] iArr) {
     int[] allocate = BigIntegerUtils.allocate(17);
     int[] allocate2 = BigIntegerUtils.allocate(17);
     // With p = 2^521 − 1, (p + 1) / 4 = 2^519, so 519 squarings raise the value to the power that
@@ -84,7 +115,7 @@
     // Squaring the candidate and comparing it with the input tells a real root apart from a value
     // that has none.
     if (BigIntegerUtils.equal(17, iArr, allocate2)) {
-      return new SecP521R1FieldElement(allocate);
+      return allocate;
     }
     return null;
   }
@@ -101,6 +132,7 @@
 
   @Override
   public boolean testBitZero() {
+    // True when the value is odd. This is the same parity that sqrtWithParity selects a root by.
     return BigIntegerUtils.isOdd(17, this.limbs);
   }
 
